Filtering a display card's actions currently deletes unknown client actions straight out of the message's own action list. The message is permanently altered by simply being drawn: if a client action name becomes known later, rebinding the same message no longer shows it, and an unmodifiable action list would make the bind throw. A recycled holder also keeps the previous card's action adapter in `actionAdapter` and both old adapters in its lists. Binding should leave message data untouched, and a card should never point at another card's actions.

Today the actions branch of `bind` takes the list returned by `getDisplayCard().getActions()` and walks it backwards. It calls `actions.remove(i)` for every client action whose name is missing from `ClientActionNames.names`. That list is not a copy. It belongs to the message's meta, so the filtering rewrites the data the holder was only asked to display.

Two things follow from that. First, filtering is not repeatable. Whatever is removed on the first bind is gone for every later bind of the same message, even if the set of known names has grown in the meantime. Second, the code assumes the list is mutable. If the entity ever hands out an unmodifiable view, `remove` throws `UnsupportedOperationException`, and it does so in the middle of a RecyclerView bind.

The second weakness is stated in the field comment itself. `actionAdapter` is "replaced on every bind that shows actions and left as is otherwise, so it may still point at an earlier card's adapter". The reset at the top of `bind` only hides `linkList` and `actionsContainer`. Both RecyclerViews keep the adapters of the last card that had links or actions, and `actionAdapter` keeps pointing at that old adapter. `ActionListAdapter` reads `owner.actionAdapter` in order to redraw. On a recycled holder, that field can therefore refer to a card that is no longer on screen.

I want filtering to read the message and build a new list instead. I am adding a static helper, `visibleActions`, that returns a fresh `ArrayList` with every entry except client actions whose name is unknown. The test stays exactly as it is: null entries, url actions and other types are kept, `"client_action"` is still matched with `equalsIgnoreCase`, and the name is still checked with `ClientActionNames.names.contains(action.getClientActionName())`. The helper iterates forwards and appends survivors, so the order is the same as the backwards removal produced. Since nothing is removed in place, the comment about index shifting has nothing to explain any more and goes away.

A null input gives an empty list. That lets `bind` drop the separate `getActions() != null` check and rely on the existing `isEmpty()` test. The helper is static and package-private, so it can be tested without inflating a view.

I also considered a lighter fix: copying the list once and keeping the backwards removal loop on the copy. It would work, but it keeps an index-juggling loop whose only purpose was to cope with in-place removal. A filter into a new list says what it means. Pulling it out of `bind` also makes the rule directly testable.

For the stale state, the reset block now also calls `linkList.setAdapter(null)` and `actionList.setAdapter(null)`, and sets `actionAdapter = null`. The actions branch then only assigns when actions remain. The old `else` that hid the container becomes unnecessary because the reset already did that, so it goes, and the comment now says that the container and `actionAdapter` stay as the reset left them. The link branch is unchanged: when links exist it still sets the layout manager and a new `LinkAdapter` after the reset.

Take a card whose actions are a url action "Open", a client action "book" that is registered, and a client action "later" that is not. Under the present lines the adapter gets [Open, book], and the message's list is left as [Open, book]. If "later" is registered afterwards, rebinding still shows two buttons, because the third entry no longer exists. Under the new lines the adapter gets the same [Open, book] copy, the message keeps all three entries, and a rebind after registration shows three buttons.

Now take a holder that first binds a card with actions and is then recycled for a card whose only action is the unregistered "later". Today the container is hidden, but `actionList` still holds the first card's adapter and `actionAdapter` still points at it. With the change, both are null after the second bind. The same holds for a card with no display card meta at all: the reset runs before any meta check.

The difference a caller can observe is that `actionAdapter` is now null whenever the bound card shows no actions, where before it kept an older adapter. `ActionListAdapter` reads the field, probably only from its own item callbacks. Those can only fire while it is attached to `actionList`, and it is detached in exactly the case where the field becomes null. That still has to be checked in `ActionListAdapter`, along with whether it ever mutates the list it is given. If it removes entries after a click, those removals would no longer reach the message's meta, which I think is the correct direction anyway.

Other things remain as they are. The holder is still built by `ChatAdapter` with the views and layout managers set before `bind`, and `cardHelper` and the image click dispatcher are untouched. The image branch and its comment are outside this work. The class header comment described the old removal, so I am rewriting it to say that filtering works on a copy, the message's list is never changed, and the adapter is cleared on binds without actions. The field's Javadoc is rewritten to match the new rule.

A test should pin down several things. `visibleActions` keeps order. It keeps null entries and non-client types. It drops only unregistered client actions, matching the type case-insensitively. It returns an empty list for null input. It leaves its argument's size unchanged, and it works when the argument is `Collections.unmodifiableList`. At the holder level, binding the same message twice with a name registered in between should give more buttons the second time. Binding a card with actions and then one without should leave `actionAdapter` null.

@@ -1,9 +1,11 @@
 /*
  * Binds a display card message: its text, an optional list of links, a list of action buttons and
- * an optional image. Client actions whose name is not in ClientActionNames.names are removed from
- * the action list before an ActionListAdapter is built. That adapter is kept in actionAdapter so
- * it can redraw the card. The views and layout managers must be set on the holder before bind
- * runs, since bind uses them without checks.
+ * an optional image. Client actions whose name is not in ClientActionNames.names are left out of a
+ * copy of the action list, and an ActionListAdapter is built over that copy; the message's own
+ * action list is never changed, so a later bind filters the full list again. The adapter is kept
+ * in actionAdapter so it can redraw the card, and is cleared on a bind that shows no actions. The
+ * views and layout managers must be set on the holder before bind runs, since bind uses them
+ * without checks.
  */
 package app.chat.ui2;
 
@@ -27,6 +29,7 @@
 
 import app.images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardView extends BaseMessageHolder {
@@ -38,8 +41,8 @@
     public LinearLayoutManager actionLayoutManager;
     public ChatFragment cardHelper;
     /**
-     * Replaced on every bind that shows actions and left as is otherwise, so it may still point at
-     * an earlier card's adapter.
+     * The adapter of the actions shown by the card bound last, or null when that card shows no
+     * actions. Every bind clears it first, so it never points at an earlier card's adapter.
      */
     public ActionListAdapter actionAdapter;
 
@@ -55,9 +58,13 @@
 
         ChatAdapter.bindContent(getContentView(), message.getContent(), message, this.isOwnMessage());
 
-        // Links and actions start hidden so a recycled holder does not keep the previous card's lists.
+        // Links and actions start hidden and lose their adapters so a recycled holder does not keep
+        // the previous card's lists; actionAdapter is set again only if this card shows actions.
         linkList.setVisibility(View.GONE);
+        linkList.setAdapter(null);
         actionsContainer.setVisibility(View.GONE);
+        actionList.setAdapter(null);
+        actionAdapter = null;
 
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.Meta.DisplayCard.Link> links = message.getMeta().getDisplayCard().getLinks();
@@ -67,32 +74,16 @@
                 linkList.setAdapter(new LinkAdapter(this, links));
             }
 
-            if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
+            // A filtered copy; the message's own action list is left as it is.
+            List<Message.Meta.DisplayCard.Action> actions = visibleActions(message.getMeta().getDisplayCard().getActions());
 
-                // Walks backwards so that removing index i does not shift entries not yet visited;
-                // removing index 2 of 4 leaves indexes 0 and 1 in place.
-                for (int i = actions.size() - 1; i >= 0; i--) {
-                    Message.Meta.DisplayCard.Action action = actions.get(i);
-                    // Only client actions are filtered; null entries, url actions and any other
-                    // types are kept.
-                    if (action != null && "client_action".equalsIgnoreCase(action.getType())) {
-                        if (!ClientActionNames.names.contains(action.getClientActionName())) {
-                            actions.remove(i);
-                        }
-                    }
-                }
-
-                // The actions container is shown only when filtered actions remain; otherwise it
-                // stays hidden.
-                if (!actions.isEmpty()) {
-                    actionsContainer.setVisibility(View.VISIBLE);
-                    actionList.setLayoutManager(this.actionLayoutManager);
-                    actionAdapter = new ActionListAdapter(this, actions, message);
-                    actionList.setAdapter(actionAdapter);
-                } else {
-                    actionsContainer.setVisibility(View.GONE);
-                }
+            // The actions container is shown only when filtered actions remain; otherwise it and
+            // actionAdapter stay as the reset above left them.
+            if (!actions.isEmpty()) {
+                actionsContainer.setVisibility(View.VISIBLE);
+                actionList.setLayoutManager(this.actionLayoutManager);
+                actionAdapter = new ActionListAdapter(this, actions, message);
+                actionList.setAdapter(actionAdapter);
             }
         }
 
@@ -107,4 +98,26 @@
         // The click listener is set even when the image is hidden.
         this.cardImage.setOnClickListener(new ClickDispatcher(18, this, message));
     }
+
+    /**
+     * Returns the actions a card may show, in their original order: every entry except client
+     * actions whose name is not in ClientActionNames.names. Null entries, url actions and any other
+     * types are kept. The given list is only read, so it may be unmodifiable and stays intact for
+     * the next bind; a null list gives an empty one.
+     */
+    static List<Message.Meta.DisplayCard.Action> visibleActions(List<Message.Meta.DisplayCard.Action> actions) {
+        List<Message.Meta.DisplayCard.Action> visible = new ArrayList<>();
+        if (actions == null) {
+            return visible;
+        }
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            // Only client actions are filtered.
+            if (action != null && "client_action".equalsIgnoreCase(action.getType())
+                    && !ClientActionNames.names.contains(action.getClientActionName())) {
+                continue;
+            }
+            visible.add(action);
+        }
+        return visible;
+    }
 }
